The topic row code and the banner ad code in SentenceTopicsVC lean on `!!` for views that have only just been created. That hides which values can really be null, and an ad callback crashes if the ad view field has been cleared by the time it runs. Make null handling explicit in both places, and let late ad callbacks finish harmlessly. Rows and ads should otherwise behave as they do today.

Both places create a view, store it in a nullable variable and then assert that it is not null. In `getView`, `v` is a `var` that starts as `convertView`, is filled in by an `if` block when null, and is still read through `v!!`. In `loadAd`, the new `AdView` goes straight into the `adView` field, and most later uses are `adView!!`. Because `adView` is a mutable property, the compiler cannot smart-cast it, so the assertions only repeat what the code established a moment earlier.

In the listener, the assertion is more than noise. `onAdFailedToLoad` and `onAdLoaded` run later and read the field again at that point. The activity probably clears the field on teardown, so a callback arriving after that would throw a `NullPointerException`. The surrounding `try` does not help, because `loadAd` has already returned. If I hold the banner in a local `val` and let the listener capture it, the callback always has the view it was created for. The field must still be assigned right after construction, because the `catch` branches read it and other code probably uses it to release the ad.

I considered `adView?.` throughout `loadAd`, but that would make every setup call look optional when the banner certainly exists there. An `apply` block on the new `AdView` would change what `this` means in `AppSettings.getAdSize(this)`, which needs the activity, so a named local is plainer. The `catch` branches are different: construction itself may fail, so the field can really be null there, and `adView?.visibility = View.GONE` says exactly what the `if` plus `!!` says now. For the row, an elvis expression covers reuse and inflation in one `val`. `LayoutInflater.from(context)` makes the same system service lookup without the cast, and the adapter's context is the one passed to `ArrayAdapter`. I keep `null` as the inflate parent so that row layout does not change.

With `convertView` null, the present lines inflate `R.layout.row_sentencetopic` and return it, and the new lines do the same. With a recycled row, both return that same row with fresh text. For the banner, suppose the field is null when `onAdFailedToLoad` fires: today `adView!!` throws, while afterwards the captured banner is set to `View.GONE` and nothing else happens. If `setAdSize` throws, the field is already set, so the banner is hidden both before and after. If the `AdView` constructor throws on a first load, the field stays null and both versions do nothing in the `catch`.

The order of calls stays as it is, with the size still set before `loadAd(request)`. Home3VC starts this activity through a plain `Intent` on its class, and HomeTest maps `btn_verbs_sentences` to that class, so neither is affected. A useful test would clear the field, invoke both listener callbacks and check that neither throws. A second would call `getView` with a null and with an existing `convertView`, and check that the existing view is the one returned.

@@ -47,13 +47,10 @@
     ) : ArrayAdapter<SentenceTopic>(context!!, textViewResourceId, items) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-            var v = convertView
-            if (v == null) {
-                val vi = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                v = vi.inflate(R.layout.row_sentencetopic, null)
-            }
+            val v = convertView
+                ?: LayoutInflater.from(context).inflate(R.layout.row_sentencetopic, null)
             val topic = items[position]
-            val topicText = v!!.findViewById<TextView>(R.id.toptext)
+            val topicText = v.findViewById<TextView>(R.id.toptext)
             topicText.typeface = typeface
             topicText.text = topic.topicName.replaceTextSpecialCases()
             return v
@@ -142,27 +139,29 @@
     private fun loadAd() {
         try {
             val adViewContainer = findViewById<LinearLayout>(R.id.adViewContainer)
-            adView = AdView(this)
-            adView!!.adUnitId = "ca-app-pub-0000000000000000/0000000000"
-            adView!!.adListener = object : AdListener() {
+            // The listener captures this local, so a late callback does not depend on the field.
+            val banner = AdView(this)
+            adView = banner
+            banner.adUnitId = "ca-app-pub-0000000000000000/0000000000"
+            banner.adListener = object : AdListener() {
                 override fun onAdFailedToLoad(error: LoadAdError) {
-                    adView!!.visibility = View.GONE
+                    banner.visibility = View.GONE
                 }
 
                 override fun onAdLoaded() {
-                    adView!!.visibility = View.VISIBLE
+                    banner.visibility = View.VISIBLE
                 }
             }
-            adView!!.visibility = View.VISIBLE
-            adViewContainer.addView(adView)
+            banner.visibility = View.VISIBLE
+            adViewContainer.addView(banner)
 
             val request = AdRequest.Builder().build()
-            adView!!.setAdSize(AppSettings.getAdSize(this))
-            adView!!.loadAd(request)
+            banner.setAdSize(AppSettings.getAdSize(this))
+            banner.loadAd(request)
         } catch (ignored: NoClassDefFoundError) {
-            if (adView != null) adView!!.visibility = View.GONE
+            adView?.visibility = View.GONE
         } catch (ignored: Exception) {
-            if (adView != null) adView!!.visibility = View.GONE
+            adView?.visibility = View.GONE
         }
     }
 }
